The programs screen test only checks the "mode" extra on the intents opened by "Today's Events", "This Month's Events" and "Search Events". It never checks which screen they open. If one of these buttons opened the wrong activity but still passed a matching mode, the test would pass. The test should also require that each entry opens the event list screen.

In `programsOpenEventListsInEachMode`, the loop clicks each label, takes the next started intent and compares only `getIntExtra("mode", -1)` with the paired value from `modes`. The -1 default catches a missing extra, but nothing looks at the intent's component. A button that starts some other activity and happens to carry a "mode" extra would still pass. The closing `clickEveryButton(programs)` check asks only for the teen programs link. The event list never appears among the targets the test requires.

I want one small helper next to `home()` that asserts two things about an intent. Its component class name must be `EventsActivity.class.getName()`, the same comparison the opt-in test makes for `MainActivity`. And its mode extra must equal the expected value, with the -1 default kept. The loop then calls this helper for each label. I prefer a helper to a second inline `assertEquals` because it keeps "opens the event list in mode X" as one statement. I also want ".EventsActivity" added to the final `hasItems` list. The file writes activity targets with a leading dot, and `hasItems` tolerates extra entries, so this only tightens the check. The comment about the -1 default moves into the helper, where the default now lives, and the loop's comment says what each pass now asserts.

Take the click on "Search Events" as an example. Today the test passes as long as the started intent carries `mode` equal to `EventsActivity.MODE_SEARCH`, whatever its component is. With the helper, an intent whose component is `EventsActivity` with that mode still passes. One whose component names another class fails on the class-name comparison, even if its mode matches. An intent with no mode extra still fails as before, because -1 does not equal any of the mode constants. This holds unless a constant is itself -1, and I assume none is.

One edge case is an intent with no explicit component. `getComponent()` would return null, and the helper would throw a NullPointerException. That still fails the test, which is the right result for a button that should open an in-app screen. The labels, the modes and their order in the loop stay the same. So does the teen programs link expectation. No check is dropped or loosened.

Adding ".EventsActivity" to the `clickEveryButton` expectation relies on the base class recording started activities as a dot-prefixed simple name. The other tests already rely on this for entries like ".KidsEventsActivity". Once the loop shows that the three labelled buttons open `EventsActivity`, clicking every button on the same screen should include that target.

@@ -31,6 +31,13 @@
 		// shows.
 		prefs().edit().putBoolean("BEACON_OPTIN", true).commit();
 		return launch(MainActivity.class);
+	}
+
+	private static void assertOpensEvents(Intent intent, int mode) {
+		// The entry must reach the shared event list, not merely carry a mode extra.
+		assertEquals(EventsActivity.class.getName(), intent.getComponent().getClassName());
+		// The -1 default makes a missing mode extra fail the comparison.
+		assertEquals(mode, intent.getIntExtra("mode", -1));
 	}
 
 	@Test
@@ -162,14 +169,15 @@
 	@Test
 	public void programsOpenEventListsInEachMode() {
 		ProgramsActivity programs = launch(ProgramsActivity.class);
-		// Paired with labels by index. The -1 default makes a missing mode extra fail the
-		// comparison.
+		// Paired with labels by index. Each label must open EventsActivity in the matching
+		// mode.
 		int[] modes = { EventsActivity.MODE_TODAY, EventsActivity.MODE_ALL, EventsActivity.MODE_SEARCH };
 		String[] labels = { "Today's Events", "This Month's Events", "Search Events" };
 		for (int i = 0; i < modes.length; i++) {
 			clickText(programs, labels[i]);
-			assertEquals(modes[i], next(programs).getIntExtra("mode", -1));
+			assertOpensEvents(next(programs), modes[i]);
 		}
-		assertThat(clickEveryButton(programs), hasItems("https://library.example/teen-community-service-and-programs/"));
+		assertThat(clickEveryButton(programs), hasItems(".EventsActivity",
+				"https://library.example/teen-community-service-and-programs/"));
 	}
 }
